Several of the launcher's English texts speak only of "the application", for example "The application cannot start" or "Could not find the files of the application". The launcher is an application too, so a user who meets such a message cannot tell whether the launcher or the element manager it should start is in trouble. The restart advice has the same gap: it says "start again" without saying what to start.

Make every text that means the started program say element manager application, and make the restart advice name the launcher. Keys, and the way texts join with other text, stay as they are.

The rows pair a key with the English text the user reads. Nine of them call something just "the application", "application" or "the classes", and in a launcher that is ambiguous, because the program showing the message is itself an application. The row launcher_rev_mismatch gives away what is meant: "The launcher revision does not match the one the application needs" sets the launcher against the application, so the application is the program being started. The row restart_msg already uses the full name, "Close all element manager applications and start again". The wording is simply not carried through.

The ambiguity matters most in the failure texts. For the key application_cannot_start the bundle now gives "The application cannot start". A user who has just opened the launcher can fairly read that as the launcher being broken, and go looking for a fault in the wrong place. With the new row the same lookup gives "The element manager application cannot start", which points at the right program without any further context.

restart_msg has a second gap. "Close all element manager applications and start again" leaves open whether the user should start one of those applications or the launcher. I take it to mean the launcher, since everything else has just been closed and the launcher is the way back in. The text becomes "Close all element manager applications and start the launcher again". That reading is an inference from the wording, so the place that shows the message still has to be checked before this goes in.

I keep all keys as they are and change only the values. Renaming keys to match the wording would be tidier on paper, but a lookup by an old key would then find nothing, and the gain would be invisible to users. I also considered going the other way and shortening restart_msg to plain "applications" for consistency. That would make the table more uniform and the messages worse, because the short word is exactly what confuses.

Some texts are probably joined with others, so their shape must survive. class_loading_exception ends in a colon, presumably because details follow, and the new text "Could not load the classes of the element manager application:" ends in the same colon with no space after it. when_no_appl starts in lower case and has no full stop, so it looks like the tail of a sentence. It becomes "when no element manager application is running" and keeps that form. If it is ever placed after restart_msg the result is wordy but still correct. invalid_conf_path, whose trailing space is described in the comment above the table, is not about the started program and is left alone.

The longer texts need more room on screen. The progress text fetch_appl_config grows from "Fetching the application configuration" to "Fetching the element manager application configuration", and the revision message becomes longer still. I think dialogs and the progress display probably cope, but a fixed-width label could cut a text off, so it is worth looking at those once. In the source the revision row no longer fits comfortably on one line, so I put its text on a line of its own, which has no effect on the value.

The comment above the table explains how certain rows are put together, but it gives no guidance on naming the two programs. I add the rule there: the started program is the element manager application, this program is the launcher, and "application" never stands alone. Without it the next message someone writes is likely to bring the short form back.

A test can hold the rule directly: go through all keys of the bundle and require that any text containing "application" has "element manager" in front of it, ignoring case. Under the present rows that check fails on, for instance, instantiation_failure with "Could not create the application", and it passes once the value is "Could not create the element manager application". Separate assertions should pin restart_msg naming the launcher, class_loading_exception naming the element manager application, since its present text lacks the word "application" and escapes the general check, and the final colon of that same row.

@@ -16,6 +16,9 @@
      * name, giving e.g. "Downloading a.jar failed", and uses neaddress_title as the window
      * heading. The _mnemonic rows hold one letter each, and invalid_conf_path ends in a space so
      * that a path can be appended directly.
+     *
+     * The texts call the program that is started the element manager application, and this program
+     * the launcher. The word application never stands alone, since the launcher is one as well.
      */
     private static final Object[][] CONTENTS = {
         { "about_tooltip", "About" },
@@ -25,16 +28,16 @@
         { "address_hint", "Node address, e.g. http://node:80" },
         { "address_invalid_or_unreachable", "The address is invalid or the node cannot be reached" },
         { "address_tooltip", "The IP address or host name of the node" },
-        { "application_cannot_start", "The application cannot start" },
-        { "class_loading_exception", "Could not load the classes:" },
+        { "application_cannot_start", "The element manager application cannot start" },
+        { "class_loading_exception", "Could not load the classes of the element manager application:" },
         { "comment", "Comment" },
         { "comment_tooltip", "A comment about the node" },
         { "connect", "Connect" },
         { "connect_mnemonic", "C" },
         { "connect_tooltip", "Connect to the node" },
-        { "could_not_find_files", "Could not find the files of the application" },
+        { "could_not_find_files", "Could not find the files of the element manager application" },
         { "could_not_get_file", "Could not get the file" },
-        { "could_not_prepare_security", "Could not prepare the application for security" },
+        { "could_not_prepare_security", "Could not prepare the element manager application for security" },
         { "creds_fetching", "Fetching the credentials" },
         { "download_from_ill_url", "Cannot download from an illegal URL" },
         { "downloading", "Downloading" },
@@ -44,26 +47,27 @@
         { "favorite_mnemonic", "F" },
         { "favorite_set_tooltip", "Mark the node as a favorite" },
         { "favorite_unset_tooltip", "Remove the favorite mark of the node" },
-        { "fetch_appl_config", "Fetching the application configuration" },
-        { "instantiation_failure", "Could not create the application" },
+        { "fetch_appl_config", "Fetching the element manager application configuration" },
+        { "instantiation_failure", "Could not create the element manager application" },
         { "inv_ne_address", "Invalid node address" },
         { "invalid_conf_path", "Invalid configuration file path " },
         { "launch_tooltip", "Launch" },
-        { "launcher_rev_mismatch", "The launcher revision does not match the one the application needs" },
+        { "launcher_rev_mismatch",
+            "The launcher revision does not match the one the element manager application needs" },
         { "may_not_be_called", "may not be called" },
         { "missing", "missing" },
-        { "missing_path_to_app", "The path to the application is missing" },
+        { "missing_path_to_app", "The path to the element manager application is missing" },
         { "name", "Name" },
         { "name_tooltip", "A name of the node" },
         { "neaddress_title", "Element Manager Launcher" },
         { "node_socket_timeout", "The node did not answer in time" },
         { "remove_mnemonic", "R" },
         { "remove_tooltip", "Remove the node from the list" },
-        { "restart_msg", "Close all element manager applications and start again" },
+        { "restart_msg", "Close all element manager applications and start the launcher again" },
         { "ssl_error", "The secure connection to the node failed" },
         { "state", "State" },
         { "type", "Type" },
-        { "when_no_appl", "when no application is running" },
+        { "when_no_appl", "when no element manager application is running" },
     };
 
     /**
